When the request for a message code fails on the withdraw-password reset screen, nobody is told. The presenter receives the error text and drops it, so the user waits for a code that is not coming. That failure should reach the view through its existing onError callback, like a failed card-info load.

The cause is that each request spells out a full set of mostly empty callbacks, where a forgotten one goes unnoticed. Rework the requests so that reporting an error is what happens unless a request chooses otherwise. All other results and error callbacks stay as they are.

The defect sits in geBusinessMessageCodeById. Its observer has four callbacks and all four bodies are empty, and the comment above the method says as much: neither the returned string nor an error message reaches the view. Dropping the string is harmless enough, since nothing here suggests that the view wants it. Dropping the error is not, because the message code is the one thing the user has to wait for, and the screen gives no sign that the wait is pointless.

The two activities that use this presenter, RestWithdrawPasswordMessageActivity and VerificationCodeActivity, both implement HourMeterUtil.TimeCallBack as well as the view interface. I take that to be a countdown tied to sending the code, though that is an inference from the name. If it is right, a failed request today probably looks the same as a successful one: the timer runs and no message arrives.

I could fill in that one empty body and stop. It would cure the symptom, but it leaves alone the reason the gap is so easy to overlook. Every request in this class builds an anonymous RxObserver and writes out _onSubscribe, _onNext, _onError and _onComplete, and in every one of them _onSubscribe and _onComplete do nothing. Among that many empty methods, an empty _onError looks like more of the same ceremony. The compiler is satisfied, and a reader has no cue that this particular blank is a lost failure.

So I want the default turned round. A private inner class, ViewObserver, extends RxObserver, holds the two empty callbacks once, and gives _onError a body that calls getView().onError(message). It stays abstract and leaves _onNext unimplemented, so a request still has to say what it does with its payload. A request that says nothing about errors now reports them, and silence would take a deliberate empty override.

It has to be an inner class and not a static nested one, because it calls the presenter's getView(). The anonymous observers already reach getView() through the enclosing presenter, so the lookup works the same way and still happens at the moment the callback fires. Keeping the class private means nothing outside the presenter can come to depend on it. I could instead change RxObserver itself, but that type presumably serves other screens, and it knows nothing about this view or its onError.

The choice of onError as the default follows from what is already here. The card-info load and getLoginMobileNumber both send their error text to it, with the same single statement. With the default in place, those two overrides say nothing new and can go. The message-code request then joins them simply by not having an override of its own.

Two requests must not fall into the default. commintCode reports failure through checkMessageError, and getLegalPersonMobileNumber reports through ongetLegalPersonMobileNumberError. The second matters especially, since it calls the same WanService.getLoginMobileNumber as the login variant, and the callback is how a view tells the two apart. Both keep their explicit _onError, which now stands out as a real decision because it is no longer surrounded by empty methods.

Take a message-code request that fails with the text "too many requests". Under the present lines, _onError receives that string, runs an empty body, and the view hears nothing at all. Under the new lines the inherited _onError runs and the view gets onError("too many requests"). If the same request succeeds and yields "ok", _onNext does nothing before and nothing after, so the success path is unchanged.

For contrast, take commintCode with a code that is rejected with the text "code expired". Today the observer calls checkMessageError("code expired"). Afterwards the override is still there and makes the same call, and onError is not touched, because an override replaces the inherited body and does not add to it. A successful commit still triggers checkMessage whatever string comes back.

I considered showing the message-code error as a toast from the presenter, since ToastUtils is already used in the branch for a missing network. That would bypass the view for a failure that did come back from a request, while the card-info request a few lines above hands its failures over. It would also stop an activity from doing anything beyond a toast, such as resetting its send button. The view callback is the better fit.

The cost of that choice is that both activities will now see onError in a situation where they did not before. Neither needs new code to compile, because the callback is already part of the view interface they implement. What still has to be checked is what each onError body does: if one of them treats any error as a failed card-info load and, say, leaves the screen, that would be too strong a reaction to an unsent code. Most likely it shows the text, which is exactly what is wanted.

I leave connectivity alone. The card-info load keeps its NetworkUtils check and its toast in the else branch, and the other requests still subscribe without checking. Extending that check would alter what the view receives when the device is offline, possibly before the presenter method has even returned, and that is a separate decision. With the new default, a message-code request that fails for lack of a connection reaches the view as long as RxObserver passes that failure to _onError, which I expect but would confirm.

The generic types need a little care. The card-info request uses handleResult2 and observes the whole ResponseData wrapper, so ViewObserver carries a type parameter and passes it straight to RxObserver. Each subscribe call then receives an observer of the same element type as before, and the transformer chain ahead of it needs no adjustment. Some comments do need to follow: the class description names RxObserver as the forwarding step, and the message-code method's description would be plainly false once errors are delivered.

A test should pin down the failure routes, since those are what this reshaping could disturb. With a mocked view, a failing message-code request should give exactly one onError with the text unchanged, and a successful one should give no view call. A failing commit should reach only checkMessageError, a failing legal-person lookup only ongetLegalPersonMobileNumberError, and failing card-info and login-number requests only onError. The success callbacks deserve one assertion each, including that a null card-info wrapper still never reaches onPhoneSuccess.

@@ -2,8 +2,9 @@
  * Backs the withdraw-password reset screen. It loads card-binding info, requests a message code,
  * commits a mobile number and code, and reads a mobile number for two different sets of view
  * callbacks. Each method builds the same chain: the WanService observable goes through
- * RxSchedulersHelper.io_main and a RxResultHelper transformer, then an RxObserver forwards the
- * payload or error text to RestWithdrawPasswordView. Only the card-info load checks connectivity
+ * RxSchedulersHelper.io_main and a RxResultHelper transformer, then a ViewObserver forwards the
+ * payload or error text to RestWithdrawPasswordView. An error goes to the view's onError unless
+ * the request has an error callback of its own. Only the card-info load checks connectivity
  * first; the other calls subscribe without checking. The presenter has no fields of its own.
  */
 package com.syvirex.merchant.del.presenter;
@@ -24,6 +25,29 @@
 
 public class RestWithdrawPasswordPresenter extends BasePresenter<RestWithdrawPasswordView> {
     /**
+     * Observer shared by every request here. A request has to state what it does with its payload;
+     * its failure goes to the view's onError unless the request overrides _onError because the
+     * view has a separate callback for it.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        @Override
+        public void _onSubscribe(Disposable d) {
+
+        }
+
+        // Reports by default, so a request that says nothing about errors does not lose them.
+        @Override
+        public void _onError(String message) {
+            getView().onError(message);
+        }
+
+        @Override
+        public void _onComplete() {
+
+        }
+    }
+
+    /**
      * Loads the card info only when NetworkUtils reports a network; otherwise it shows a short
      * toast and never calls the view.
      */
@@ -31,29 +55,13 @@
         if(NetworkUtils.isNetWorkAvailable(App.getmContext())) {
             // Uses handleResult2 rather than handleResult, so the observer is typed for the whole
             // ResponseData wrapper and passes that wrapper to the view as is.
-            WanService.getBusinessAddCardInfo().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult2()).subscribe(new RxObserver<ResponseData<BusinessAddCardInfo>>() {
-                @Override
-                public void _onSubscribe(Disposable d) {
-
-                }
-
+            WanService.getBusinessAddCardInfo().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult2()).subscribe(new ViewObserver<ResponseData<BusinessAddCardInfo>>() {
                 @Override
                 public void _onNext(ResponseData<BusinessAddCardInfo> data) {
                     // A null wrapper is dropped without reaching the view.
                     if(data!=null){
                         getView().onPhoneSuccess(data);
                     }
-                }
-
-                // Errors reach the view's onError.
-                @Override
-                public void _onError(String message) {
-                    getView().onError(message);
-                }
-
-                @Override
-                public void _onComplete() {
-
                 }
             });
         }else{
@@ -62,29 +70,14 @@
     }
 
     /**
-     * The observer's callbacks are all empty, so neither the returned string nor an error message
-     * reaches the view.
+     * Requests a message code. The returned string is not passed on, so success is silent; a
+     * failure goes to the view's onError with the message text.
      */
     public void geBusinessMessageCodeById(){
-        WanService.geBusinessMessageCodeById().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
-            @Override
-            public void _onSubscribe(Disposable d) {
-
-            }
-
+        WanService.geBusinessMessageCodeById().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<String>() {
             @Override
             public void _onNext(String data) {
-
-            }
-
-            @Override
-            public void _onError(String message) {
-
-            }
-
-            @Override
-            public void _onComplete() {
-
+                // Deliberately empty: only a failed request is reported.
             }
         });
     }
@@ -94,12 +87,7 @@
      * checkMessageError with the message text.
      */
     public void commintCode(String mobile,String code){
-        WanService.commintCode(mobile,code).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
-            @Override
-            public void _onSubscribe(Disposable d) {
-
-            }
-
+        WanService.commintCode(mobile,code).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<String>() {
             @Override
             public void _onNext(String s) {
                 getView().checkMessage();
@@ -109,11 +97,6 @@
             public void _onError(String message) {
                 getView().checkMessageError(message);
             }
-
-            @Override
-            public void _onComplete() {
-
-            }
         });
     }
 
@@ -122,25 +105,10 @@
      * as the card-info load.
      */
     public void getLoginMobileNumber() {
-        WanService.getLoginMobileNumber().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
-            @Override
-            public void _onSubscribe(Disposable d) {
-
-            }
-
+        WanService.getLoginMobileNumber().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<String>() {
             @Override
             public void _onNext(String s) {
                 getView().ongetLoginMobileNumberSuucces(s);
-            }
-
-            @Override
-            public void _onError(String message) {
-                getView().onError(message);
-            }
-
-            @Override
-            public void _onComplete() {
-
             }
         });
     }
@@ -151,12 +119,7 @@
      * fires.
      */
     public void  getLegalPersonMobileNumber(){
-        WanService.getLoginMobileNumber().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
-            @Override
-            public void _onSubscribe(Disposable d) {
-
-            }
-
+        WanService.getLoginMobileNumber().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<String>() {
             @Override
             public void _onNext(String s) {
                 getView().ongetLegalPersonMobileNumberSuucces(s);
@@ -166,11 +129,6 @@
             public void _onError(String message) {
                 getView().ongetLegalPersonMobileNumberError(message);
             }
-
-            @Override
-            public void _onComplete() {
-
-            }
         });
     }
 }
